The update tests are hard to read because their setup is mixed in with what they check. The app entry that the gateway offers is built from a nullable version code, where null quietly means "no app". The download path, the "one above this build" version code and the previously installed version name are each written out twice, although the copies must agree. The automatic install test also carries a long installer listener and a raw download in its body. Each scenario should read as its steps, with every shared value stated once. All present checks and their order must stay as they are.

The two tests cover quite different flows, but they lean on the same small set of facts: what app the gateway offers, where its APK lies, and which version counts as newer. Those facts are spread over the helper and the test bodies, so someone reading a test has to sort fixture from behaviour first. Nothing misbehaves today. The cost is in reading the tests and in changing them safely.

The clearest awkwardness is setApp. It takes an Int? and decides inside one dense expression whether to build an entry or fall back to JSONObject.NULL. A call such as setApp(gw, null) says nothing about its meaning, which is why the helper needs a comment explaining that null means no app. The only non-null value passed is BuildConfig.VERSION_CODE + 1, so the parameter is really a choice between two situations and not a free number.

I therefore want two helpers named after those situations, offerNewerApp and offerNoApp. Both go through setApp, which becomes a plain write of whatever entry it is given under the path "app". The branch disappears, and the rule that newer means one above the build's code lives in a single place. A default argument on the existing helper would shorten one call, but it would leave the null convention in place, so I prefer the names.

The values have to come out the same. Take a build whose VERSION_CODE is 41. Today setApp(gw, 42) stores an object with version_code 42, version_name "9.9" and path "app/herunterladen". With the new helpers, offerNewerApp(gw) builds that object with the same three keys in the same order and passes it to the same "set" control. For the empty case, setApp(gw, null) stores JSONObject.NULL today, and offerNoApp(gw) hands over exactly that object. I pass the entry as Any because it is either a JSONObject or the NULL sentinel, and put accepts both as an object.

The second duplication is the path. The entry tells the app to fetch "app/herunterladen", and the install test separately fetches "/api/v1/app/herunterladen" to get the expected bytes. If only one of them changed, the byte comparison would fail or compare against the wrong resource, and the reason would not be obvious. One property, apkPath, can feed both. With it the test's own URL still expands to the base URL followed by /api/v1/app/herunterladen.

That fetch also deserves to leave the test body. It opens a connection, sets the bearer header from gw.token and reads the stream, all to produce one argument for assertArrayEquals. As servedApk(gw) it states what the bytes are, and the assertion becomes a direct comparison between what the gateway serves and what lies in update.apk. The call still happens at the same point, as the first argument of the assertion, so the served bytes are still read before the cached file. The token is also still read at that moment, after pairing.

The session listener is the largest interruption. SessionCallback is abstract, so the test must override five methods, four of them empty, just to collect the success flags from onFinished. I move the whole registration into recordFinished(installer), which returns the list. The scenario then only says that finished sessions are being recorded. An adapter class with empty methods would also hide the noise, but it would serve a single listener here and add a type for no gain.

One detail matters in that move: the list that comes back has to be the very one the callback appends to. The test waits until finished.isNotEmpty(), so a copy made at registration time would stay empty and the wait would never be satisfied. I return the mutable list typed as List<Boolean>, which lets the test watch it without being able to alter it. After one successful session it holds a single true, and the comparison with listOf(true) gives the same answer as now. I put the live nature of the list in the helper's comment, since the signature alone does not show it.

Timing stays as it is too. Registration still happens before start(), so no session can finish unobserved, and the handler is still bound to the main looper. The present comment about waitUntil keeping that looper running explains why the callback ever arrives, so it moves along with the code it describes.

In the banner test the version name "0.1.28" is written into the preferences and then expected in the update_installed text. Those two must be equal for ui.find to mean anything, so I give the name one local value, installedName. With it, the preferences still receive "0.1.28" next to the current version code, and the banner is still looked up with that same name. I keep this local to the test, because the name matters only there. The chain of preference calls goes onto separate lines so that both seeded values are easy to spot. The keys "code" and "name" must not change, since the updater probably reads exactly those.

I considered going further and turning the sequence of outcomes into a table of state changes and expected strings. The sequence is already short, though, and its order carries meaning, because the "stop" control has to come last. Plain consecutive calls show that better than a list of lambdas would, so only the two setApp calls there change, to the named offers.

No new test is needed, because the behaviour under test does not move. What has to hold is that every assertion survives with the same expected value: the single true, the one session with the app's package name, the equal bytes, the banner text and each check outcome. The imports also stay as they are, since the same platform classes are used from the helpers. Running both tests is the proper confirmation, with special attention to the wait on the recorded list.

@@ -37,21 +37,30 @@
      */
     private fun s(id: Int, vararg a: Any) = app.getString(id, *a)
     private fun start() = UiDriver.launch().also { it.idle() }
+    /** Where the gateway serves the APK, as the app entry names it and as servedApk fetches it. */
+    private val apkPath = "app/herunterladen"
+    /** Stores the entry under "app" in the gateway's state. */
+    private fun setApp(gw: GatewayStub, entry: Any) =
+        gw.control("set", JSONObject().put("path", "app").put("value", entry))
+    /** Offers an app whose version code is one above the build's. */
+    private fun offerNewerApp(gw: GatewayStub) = setApp(gw, JSONObject()
+        .put("version_code", BuildConfig.VERSION_CODE + 1)
+        .put("version_name", "9.9")
+        .put("path", apkPath))
     /**
-     * A null code stores JSON null under "app", so the gateway offers no app; the second test
-     * expects update_no_app after that.
+     * Stores JSON null under "app", so the gateway offers no app; the second test expects
+     * update_no_app after that.
      */
-    private fun setApp(gw: GatewayStub, code: Int?) = gw.control("set", JSONObject().put("path", "app").put("value",
-        code?.let { JSONObject().put("version_code", it).put("version_name", "9.9").put("path", "app/herunterladen") } ?: JSONObject.NULL))
-
-    @Test
-    fun newerAppIsDownloadedAndCommittedToThePackageInstallerAsDeviceOwner() = GatewayStub().use { gw ->
-        shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setDeviceOwner(AdminReceiver.component(app))
-        setApp(gw, BuildConfig.VERSION_CODE + 1)
-        gw.pairApp(app)
-        val installer = app.packageManager.packageInstaller
-        // Gets each onFinished success flag; the callback is posted to the main looper, which
-        // waitUntil keeps running.
+    private fun offerNoApp(gw: GatewayStub) = setApp(gw, JSONObject.NULL)
+    /** Fetches the APK with the paired token to get the bytes the updater should have saved. */
+    private fun servedApk(gw: GatewayStub): ByteArray = URL("${gw.baseUrl}/api/v1/$apkPath").openConnection()
+        .apply { setRequestProperty("Authorization", "Bearer ${gw.token}") }
+        .getInputStream().use { it.readBytes() }
+    /**
+     * Gets each onFinished success flag from now on. The returned list fills while the test
+     * runs: the callback is posted to the main looper, which waitUntil keeps running.
+     */
+    private fun recordFinished(installer: PackageInstaller): List<Boolean> {
         val finished = mutableListOf<Boolean>()
         installer.registerSessionCallback(object : PackageInstaller.SessionCallback() {
             override fun onCreated(id: Int) {}
@@ -60,6 +69,16 @@
             override fun onProgressChanged(id: Int, progress: Float) {}
             override fun onFinished(id: Int, success: Boolean) { finished += success }
         }, Handler(Looper.getMainLooper()))
+        return finished
+    }
+
+    @Test
+    fun newerAppIsDownloadedAndCommittedToThePackageInstallerAsDeviceOwner() = GatewayStub().use { gw ->
+        shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setDeviceOwner(AdminReceiver.component(app))
+        offerNewerApp(gw)
+        gw.pairApp(app)
+        val installer = app.packageManager.packageInstaller
+        val finished = recordFinished(installer)
 
         val ui = start()
         // The download runs on another thread, so waitUntil lets real time pass while the main
@@ -67,10 +86,7 @@
         ui.waitUntil { finished.isNotEmpty() }
         assertEquals(listOf(true), finished)   // committed
         assertEquals(app.packageName, installer.allSessions.single().appPackageName)
-        // Fetches the APK with the paired token to get the bytes the updater should have saved.
-        val apk = URL("${gw.baseUrl}/api/v1/app/herunterladen").openConnection()
-            .apply { setRequestProperty("Authorization", "Bearer ${gw.token}") }.getInputStream().use { it.readBytes() }
-        assertArrayEquals(apk, File(app.cacheDir, "update.apk").readBytes())
+        assertArrayEquals(servedApk(gw), File(app.cacheDir, "update.apk").readBytes())
         // The stand-in installer answers without a success status: the install counts as failed
         // and the automatic check does not try that version again
         ui.waitUntil { Updater.installing.value == null }
@@ -84,10 +100,14 @@
     @Test
     fun doneBannerOnceThenTenBackPressesShowEachCheckOutcome() = GatewayStub().use { gw ->
         // As left by an install before the restart into this version
-        app.getSharedPreferences("updater", 0).edit().putInt("code", BuildConfig.VERSION_CODE).putString("name", "0.1.28").commit()
+        val installedName = "0.1.28"
+        app.getSharedPreferences("updater", 0).edit()
+            .putInt("code", BuildConfig.VERSION_CODE)
+            .putString("name", installedName)
+            .commit()
         gw.pairApp(app)
         val ui = start()
-        ui.find(s(R.string.update_installed, "0.1.28"))
+        ui.find(s(R.string.update_installed, installedName))
         ui.click(s(R.string.update_done))
         assertFalse(s(R.string.update_done) in ui.texts())
         // After the banner is dismissed nothing is pending, so the banner cannot show a second
@@ -102,9 +122,9 @@
             assertFalse(s(expected) in ui.texts())
         }
         check(R.string.update_current)
-        setApp(gw, null)
+        offerNoApp(gw)
         check(R.string.update_no_app)
-        setApp(gw, BuildConfig.VERSION_CODE + 1)
+        offerNewerApp(gw)
         check(R.string.update_not_owner)
         // The calls run in this order because "stop" ends the gateway, so the offline case has to
         // come last.
